The battery cache spells each preference key ("battery_level", "battery_state", "battery_scale") as a literal three times: once where it is read, once where it is cleared and once where it is written. The clear and write paths also repeat the same map-building and send logic. The defaults are set in a static block, and the level default is never assigned at all. It relies on Java's implicit zero. A typo in any one copy of a key would quietly break the cache. Please consolidate this so the keys and the write path live in one place. Stored keys and values must stay exactly as they are.

Today the controller has three methods that touch the same three shared-preference entries. getBatteryStatus reads them with AgentUtil.readPreferencesInt. clearBatteryState builds a HashMap with the defaults and hands it to AgentUtil.sendWriteSharedPreferencesIntent. writeBatteryState builds an identical HashMap from the intent extras and sends it the same way. Each key string appears three times. The comment in getBatteryStatus admits the fragility: it warns that the keys "must match" the ones the other two methods write. Nothing enforces that except care.

The defaults have their own awkwardness. DEFAULT_BATTERY_LEVEL, DEFAULT_BATTERY_STATE and DEFAULT_BATTERY_SCALE are plain mutable static ints. Two of them get values in a static initialiser. The level default gets none, and the Javadoc has to explain that it "keeps Java's default of 0". All three values are fixed, and BatteryManager.BATTERY_STATUS_UNKNOWN is a compile-time constant. So there is no reason for a static block or for non-final fields. I will declare them private static final and initialise them inline, writing the level default as an explicit 0. The comment then no longer needs to explain an implicit zero. It only needs to say that an empty cache with the scale default of 100 reads as level 0.0.

For the keys, I will add three private static final String constants next to FILE_NAME, one per key, with the exact same text as today's literals. The read path then uses these constants. The "must match" comment becomes a plain statement that the method reads the same keys the writer uses. I keep the constants private. No other class reads the keys as far as I know; the service goes through writeBatteryState and the executive through getBatteryStatus. Widening their visibility would be a separate decision.

For the write path, clearBatteryState and writeBatteryState differ only in where the three ints come from. I will pull the map construction and the sendWriteSharedPreferencesIntent call into one private method that takes level, state and scale. clearBatteryState then becomes a single call with the three defaults. writeBatteryState keeps its three getIntExtra lines and its comment about absent extras, then calls the same method.

I considered one alternative. I could have clearBatteryState build a fake Intent with no extras and pass it to writeBatteryState, since absent extras already fall back to the defaults. That would remove the duplication too. But it creates an Intent just to reach the defaults by a side path, and it hides what clearing means. A helper taking three ints states both operations directly. I also keep both public methods final and public with unchanged signatures. BatteryStateService calls writeBatteryState(intent) and must keep compiling and behaving the same.

Behaviour has to be byte-for-byte identical from the point of view of stored data. The keys are unchanged strings. The values are still ints autoboxed into the Map<String, Object>, exactly as the inline puts did before. The map is still a fresh HashMap per call and goes through the same AgentUtil call with the same context. The defaults keep their values: 0, BatteryManager.BATTERY_STATUS_UNKNOWN and 100. The HashMap and Map imports stay in use because the helper needs them. No import changes.

Two examples show the values. Suppose an intent carries level 57 and scale 100. Today writeBatteryState puts battery_level=57, the intent's status under battery_state, and battery_scale=100. A later getBatteryStatus divides 57.0 by 100 and reports 0.57. After the refactor, the helper puts the same three entries under the same keys, and the read yields 0.57 again. If clearBatteryState runs, it stores level 0, scale 100 and state BATTERY_STATUS_UNKNOWN, and if nothing has been cached yet, the level read falls back to 0, the scale to 100 and the state to BATTERY_STATUS_UNKNOWN. That gives a level of 0.0 with unknown status, both today and afterwards.

One edge case is worth a thought. An intent could carry an explicit scale of 0. That would make getBatteryStatus divide by zero in double arithmetic and produce NaN or Infinity. That behaviour exists today and this refactor leaves it alone, since changing it would alter results callers currently get. Another consideration is initialisation order. With inline final initialisers there is no static block left to order against, so no ordering problem can arise.

A test should pin the stored format. It can capture the map passed to sendWriteSharedPreferencesIntent for writeBatteryState and for clearBatteryState, then assert the exact key strings and Integer values. A round trip through getBatteryStatus should check that 57 over 100 gives 0.57 and an empty store gives 0.0 with BATTERY_STATUS_UNKNOWN.

@@ -21,18 +21,16 @@
 
     public static final String FILE_NAME = "battery.log";
 
+    private static final String KEY_BATTERY_LEVEL = "battery_level";
+    private static final String KEY_BATTERY_STATE = "battery_state";
+    private static final String KEY_BATTERY_SCALE = "battery_scale";
+
     /**
-     * Never assigned, so it keeps Java's default of 0; with the scale default of 100, an empty
-     * cache reads as level 0.0.
+     * With the scale default of 100, an empty cache reads as level 0.0.
      */
-    private static int DEFAULT_BATTERY_LEVEL;
-    private static int DEFAULT_BATTERY_STATE;
-    private static int DEFAULT_BATTERY_SCALE;
-
-    static {
-        DEFAULT_BATTERY_SCALE = 100;
-        DEFAULT_BATTERY_STATE = BatteryManager.BATTERY_STATUS_UNKNOWN;
-    }
+    private static final int DEFAULT_BATTERY_LEVEL = 0;
+    private static final int DEFAULT_BATTERY_STATE = BatteryManager.BATTERY_STATUS_UNKNOWN;
+    private static final int DEFAULT_BATTERY_SCALE = 100;
 
     private Context context;
 
@@ -46,11 +44,11 @@
     }
 
     public BatteryStatus getBatteryStatus() {
-        // These keys must match the ones written by writeBatteryState and clearBatteryState; a
-        // missing key falls back to the matching default.
-        int level = AgentUtil.readPreferencesInt(context, "battery_level", DEFAULT_BATTERY_LEVEL);
-        int state = AgentUtil.readPreferencesInt(context, "battery_state", DEFAULT_BATTERY_STATE);
-        int scale = AgentUtil.readPreferencesInt(context, "battery_scale", DEFAULT_BATTERY_SCALE);
+        // Reads the same keys that saveBatteryState writes; a missing key falls back to the
+        // matching default.
+        int level = AgentUtil.readPreferencesInt(context, KEY_BATTERY_LEVEL, DEFAULT_BATTERY_LEVEL);
+        int state = AgentUtil.readPreferencesInt(context, KEY_BATTERY_STATE, DEFAULT_BATTERY_STATE);
+        int scale = AgentUtil.readPreferencesInt(context, KEY_BATTERY_SCALE, DEFAULT_BATTERY_SCALE);
         BatteryStatus batteryStatus = new BatteryStatus();
         // Level is reported as a fraction of scale, for example level 57 with scale 100 gives
         // 0.57; the cast to double keeps integer division from truncating that to 0.
@@ -60,11 +58,7 @@
     }
 
     public final void clearBatteryState() {
-        Map<String, Object> settings = new HashMap<>();
-        settings.put("battery_level", DEFAULT_BATTERY_LEVEL);
-        settings.put("battery_state", DEFAULT_BATTERY_STATE);
-        settings.put("battery_scale", DEFAULT_BATTERY_SCALE);
-        AgentUtil.sendWriteSharedPreferencesIntent(context, settings);
+        saveBatteryState(DEFAULT_BATTERY_LEVEL, DEFAULT_BATTERY_STATE, DEFAULT_BATTERY_SCALE);
     }
 
     public final void writeBatteryState(Intent intent) {
@@ -72,10 +66,17 @@
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, DEFAULT_BATTERY_LEVEL);
         int state = intent.getIntExtra(BatteryManager.EXTRA_STATUS, DEFAULT_BATTERY_STATE);
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, DEFAULT_BATTERY_SCALE);
+        saveBatteryState(level, state, scale);
+    }
+
+    /**
+     * Writes one reading under the keys that getBatteryStatus reads.
+     */
+    private void saveBatteryState(int level, int state, int scale) {
         Map<String, Object> settings = new HashMap<>();
-        settings.put("battery_level", level);
-        settings.put("battery_state", state);
-        settings.put("battery_scale", scale);
+        settings.put(KEY_BATTERY_LEVEL, level);
+        settings.put(KEY_BATTERY_STATE, state);
+        settings.put(KEY_BATTERY_SCALE, scale);
         AgentUtil.sendWriteSharedPreferencesIntent(context, settings);
     }
 
